The click handling in PlaceDetailViewModel is harder to read than it needs to be. Several handlers wrap a single navigation effect in the same block just to reach the current state, and the ShareClicked handler builds a filtered menu list only to ask whether it is empty. Please simplify this so that each handler states plainly which state value it uses and which effect it sends, and so that the state is read in one consistent way. Every intent must keep sending the same effect with the same values, and the class must stay usable exactly as it is today.

The click handlers in handleIntent, apart from EditClicked, each need a value or two from the state, and they get it in two different styles. LanguageClicked, LinkClicked, MapClicked, MenuItemClicked, QrCodeClicked and RefreshClicked open a with(currentState) block, while ShareClicked, BackClicked and RetryClicked write currentState out in full, and RetryClicked does so twice. In the first five of those, the with block contains nothing but one setEffect call, so three lines do the work of one.

The with blocks also hide where a name comes from. The whole when runs inside intent.apply, so an unqualified name can belong to the intent, to the state or to the view model. In MenuItemClicked, menu is a field of the intent, whereas placeId two lines further down is a field of the state. I have to trace the receivers to see that, and an explicit qualifier would say it directly.

ShareClicked has a different kind of excess. It filters menuList down to the entries whose status is MenuStatus.Translating, passes the result through let, and then uses it only for isEmpty. The question is whether any menu is still being translated, and the standard library's any asks exactly that. With any, the list is not allocated, one level of nesting goes away, and the condition can be stated positively.

The simplest replacement for the with blocks would be to write currentState.placeId inside each setEffect lambda, but that moves the read into the lambda. Today with evaluates currentState first, and the lambda uses the captured object. If setEffect ever ran its lambda later, the two forms could give different values, and I would rather not depend on how it behaves. I therefore take one local val, snapshot, before intent.apply, and let the handlers qualify their reads with it. The lambdas still capture a state object that was read beforehand. A helper function wrapping setEffect would also work, but it would add another name to learn for what becomes a one-line call.

Taking the snapshot at the top has one risk: it is also in scope for LoadPlaceDetail, and a load is expected to change the state, so a value read from snapshot after that would be stale. I put a short comment beside the val to say so. For the click handlers the timing is practically the same as before, because the when selects the branch immediately after the snapshot is taken and each of these handlers, apart from EditClicked, reads the state at its start.

Two examples show that the results hold. With three menus of which one is Translating, the present code gets a filtered list of one element, isEmpty is false, and NavToSettings is sent; under the new code isTranslating is true and NavToSettings is sent. With an empty menuList the filtered list is empty and NavToHome is sent, and any on an empty list is false, which also gives NavToHome. For LinkClicked with a state whose placeId is 7, both forms send NavToEditMenu(7).

Some details have to stay as they are. A menu whose id is null must still produce no effect, so the let on menu.id remains, and BackClicked must still send nothing when advertisementList is empty. RetryClicked keeps its takeIf checks on both URLs. RefreshClicked keeps its with block, only over snapshot, because its body is a longer construction and unwrapping it would mostly be reindentation. Some pairings of intent and effect look surprising by name, such as MapClicked sending NavToEditLanguage, but they are existing behaviour and I leave them alone. The comment in ShareClicked that mentions the filtered list has to be reworded, since that list no longer exists.

The constructor is not involved, so the factory that builds the view model from its three use cases still compiles, as does the screen that obtains it through viewModels(). A test should pin down ShareClicked with no menus, with only finished menus and with one Translating menu among several. It should also check that LinkClicked, MapClicked, QrCodeClicked and MenuItemClicked carry the placeId from the state, and that a MenuItemClicked with a null id sends nothing.

@@ -47,6 +47,9 @@
      * be read unqualified; this@apply marks the intent's placeId where the state also has one.
      */
     override suspend fun handleIntent(intent: PlaceDetailIntent) {
+        // The click handlers read this snapshot. LoadPlaceDetail must not rely on it, because the
+        // state changes while a load runs.
+        val snapshot = currentState
         intent.apply {
             when (this) {
                 is PlaceDetailIntent.LoadPlaceDetail -> {
@@ -70,26 +73,23 @@
 
                 is PlaceDetailIntent.ShareClicked -> {
                     // The effect depends on whether any menu is still being translated
-                    currentState.menuState.menuList
-                        .filter { it.status == MenuStatus.Translating }
-                        .let { translatingMenuList ->
-                            setEffect {
-                                // Example: if one of three menus has status Translating, the
-                                // filtered list has one element and NavToSettings is sent; with no
-                                // menus at all, NavToHome is sent.
-                                if (translatingMenuList.isEmpty()) {
-                                    PlaceDetailNavEffect.NavToHome
-                                } else {
-                                    PlaceDetailNavEffect.NavToSettings
-                                }
-                            }
-                        }
+                    // Example: if one of three menus has status Translating, NavToSettings is
+                    // sent; with no menus at all, NavToHome is sent.
+                    val isTranslating = snapshot.menuState.menuList.any { it.status == MenuStatus.Translating }
+
+                    setEffect {
+                        if (isTranslating) {
+                            PlaceDetailNavEffect.NavToSettings
+                        } else {
+                            PlaceDetailNavEffect.NavToHome
+                        }
+                    }
                 }
 
                 PlaceDetailIntent.BackClicked -> {
                     // Only the first stored advertisement is used; with an empty list getOrNull
                     // gives null and no effect is sent.
-                    currentState.advertisementList.getOrNull(0)?.let {
+                    snapshot.advertisementList.getOrNull(0)?.let {
                         setEffect { PlaceDetailNavEffect.OpenUrl(it.targetUrl) }
                     }
                 }
@@ -105,42 +105,32 @@
                 }
 
                 is PlaceDetailIntent.LanguageClicked -> {
-                    with(currentState) {
-                        setEffect { PlaceDetailNavEffect.NavToLinkUrl(placeInfoState.webUrl) }
-                    }
+                    setEffect { PlaceDetailNavEffect.NavToLinkUrl(snapshot.placeInfoState.webUrl) }
                 }
 
                 is PlaceDetailIntent.LinkClicked -> {
-                    with(currentState) {
-                        setEffect { PlaceDetailNavEffect.NavToEditMenu(placeId) }
-                    }
+                    setEffect { PlaceDetailNavEffect.NavToEditMenu(snapshot.placeId) }
                 }
 
                 is PlaceDetailIntent.MapClicked -> {
-                    with(currentState) {
-                        setEffect { PlaceDetailNavEffect.NavToEditLanguage(placeId) }
-                    }
+                    setEffect { PlaceDetailNavEffect.NavToEditLanguage(snapshot.placeId) }
                 }
 
                 is PlaceDetailIntent.MenuItemClicked -> {
                     // A menu whose id is null produces no effect.
                     menu.id?.let {
-                        with(currentState) {
-                            setEffect { PlaceDetailNavEffect.NavToMenuDetail(placeId, it) }
-                        }
+                        setEffect { PlaceDetailNavEffect.NavToMenuDetail(snapshot.placeId, it) }
                     }
                 }
 
                 is PlaceDetailIntent.QrCodeClicked -> {
-                    with(currentState) {
-                        setEffect { PlaceDetailNavEffect.NavToEditPlace(placeId) }
-                    }
+                    setEffect { PlaceDetailNavEffect.NavToEditPlace(snapshot.placeId) }
                 }
 
                 is PlaceDetailIntent.RefreshClicked -> {
                     // Coordinates come from the state's placeInfoState, while every other field of
                     // the bundle comes from the stored placeBundle.
-                    with(currentState) {
+                    with(snapshot) {
                         setEffect {
                             val placeInfo = placeBundle.placeInfo
                             PlaceDetailNavEffect.NavToMap(
@@ -164,8 +154,8 @@
                 is PlaceDetailIntent.RetryClicked -> {
                     // takeIf turns a blank URL into null, so the QR effect is sent only when both
                     // URLs are non-blank; otherwise the intent does nothing.
-                    val qrCodeUrl = currentState.placeInfoState.qrImageUrl.takeIf { it.isNotBlank() }
-                    val webUrl = currentState.placeInfoState.webUrl.takeIf { it.isNotBlank() }
+                    val qrCodeUrl = snapshot.placeInfoState.qrImageUrl.takeIf { it.isNotBlank() }
+                    val webUrl = snapshot.placeInfoState.webUrl.takeIf { it.isNotBlank() }
 
                     if (qrCodeUrl != null && webUrl != null) {
                         setEffect {
